Turning text selection off on the news web view only half works. When a page calls enableSelection(false), long-press stops, but every touch-down is still sent to the selection script as a startTouch call. Selection results the script reports later are still handed to the listener. So a page in plain reading mode keeps driving the selection script and can still get selection callbacks it did not ask for. Switching selection off should stop all of this, and switching it back on should restore it. Callers should also be able to ask whether selection is currently on.

The view connects the WebView to a javascript selection script in three ways. onTouch turns every ACTION_DOWN into a call to android.selection.startTouch with scaled coordinates. onLongClick turns a long click into android.selection.longTouch and consumes it. tsjiSelectionChanged receives the script's answer and passes the text to mOnSelChangedListener. enableSelection, which the news page calls with its translation flag, only calls setLongClickable(enable). The comment inside it says so openly: touch-down events are still sent to startTouch.

That leaves a gap between what the method's name promises and what it does. When the page switches selection off, the long-press path stops because the view is no longer long-clickable. The touch path is untouched, though. Each tap still runs the offset and scale arithmetic and loads a javascript: URL into the page. The callback path is also untouched. If the script reports a selection that was started before the switch, or reports one for any other reason, the listener still gets the text. The page has said it does not want selection, yet it can still get a selection event and act on it.

What I want is one piece of state that all three paths respect. enableSelection stores it as well as toggling long-clickability, and a read accessor lets callers query it. I considered doing this by unregistering the touch and long-click listeners and registering them again. The class is its own listener and setup wires it once. Swapping listeners in and out would scatter the wiring, and it still would not cover the javascript callback path, which does not go through any view listener. A flag checked at each entry point is simpler and covers every path the same way.

The flag needs care with threads. The javascript bridge calls tsjiSelectionChanged on its own thread, not the UI thread, while enableSelection is normally called from the UI thread. A plain boolean written on one thread and read on another has no visibility guarantee. So the field is volatile. I do not need anything stronger. There is no compound action, only a single write and single reads, and a callback that races with the switch may fall on either side of it.

The field starts as true, which matches today's default: setup makes the view long-clickable. I also route setup's own setLongClickable(true) through enableSelection(true), so the flag and the long-click state are set from one place and cannot drift apart. The field initializer has already run by the time the constructor body calls setup, so this call only confirms the value. Code that called enableSelection(true) or never called it behaves exactly as before.

In onTouch the check joins the ACTION_DOWN condition. When selection is off, the whole block is skipped: no yoff computation, no scale lookup, no loadUrl. The method still returns false, so the WebView handles the touch as it does today, with scrolling, link taps and so on. One side effect is welcome. On SDK 15 and lower, that block reads parentScroll and parentContainer, so with selection off it no longer touches them. I am not advertising that as a fix, though. With selection on, the requirement to call setParentScroll first is unchanged, and the header comment keeps saying so.

Here are two taps under the current code. Take a tap at x 100, y 200 while the page has called enableSelection(false). Today, on a newer SDK, yoff stays 0. The coordinates go through getDensityIndependentValue and are divided by the converted scale, and a URL of the form javascript:android.selection.startTouch(X, Y); is loaded with those two numbers formatted under Locale.US. Under the new lines the same tap loads nothing and onTouch returns false. With enableSelection(true), the same tap produces exactly the same URL it produces today.

onLongClick needs a guard too, even though a non-long-clickable view normally never reports a long press. performLongClick, as far as I know the framework, calls the registered OnLongClickListener without checking the long-clickable flag. So a programmatic or accessibility-driven long click could still reach onLongClick and fire longTouch. When selection is off, the method now returns false without loading anything. Returning false rather than true matters: it leaves the long click to the WebView's own handling, which is what a view without custom selection should do. With selection on, the method still loads android.selection.longTouch and returns true, so the existing comment about consuming the long click stays accurate.

In tsjiSelectionChanged the listener is only called when the flag is set. Take a callback with some menuBounds string and the text "word". It arrives after the page has switched selection off. Today the listener receives "word". Under the new lines it is dropped, the same way it is dropped today when no listener is set. tsjiJSError is left alone. Script errors are worth logging whether or not selection is on, and they go to the log, not to the caller.

The comments need to follow the code. The inline comment in enableSelection states the old behaviour and becomes false, so it is rewritten to describe what switching off now covers. The comment in tsjiSelectionChanged mentions only the missing-listener case and gains the disabled case. The class header comment describes the three paths and gets a sentence on how enableSelection governs them, so a reader of the header does not assume touches always reach the script.

Names other code relies on stay as they are. enableSelection keeps its signature and still toggles long-clickability, so the news page's call with its translation flag compiles and does the same thing, only more thoroughly. setParentScroll, setOnSelectionChangedListener and the listener interface are unchanged. The test helper that locates the view among a container's children only needs the type, which does not change. The new accessor isSelectionEnabled is purely additive.

One behavioural difference is deliberate and visible to callers. With selection off, the page no longer receives startTouch calls from taps, and the listener no longer fires. Anything that relied on the listener firing in the disabled state was relying on the gap, and the news page turns selection off precisely to avoid selection. I do not add any javascript call to clear an existing selection when switching off. The view has no such call today, and inventing a script function is outside what this class can rely on.

A test should pin down four things. First, after enableSelection(false), an ACTION_DOWN event passed to onTouch returns false and does not cause a loadUrl. Second, isSelectionEnabled reports false and the view is not long-clickable. Third, onLongClick returns false in that state and true after enableSelection(true). Fourth, tsjiSelectionChanged with a registered listener calls it when enabled and not when disabled. A fresh view should report isSelectionEnabled as true. The four checks together show that the flag, the long-click state and all three paths agree.

@@ -3,6 +3,8 @@
  * into javascript: URL calls on android.selection. The script answers through a
  * TextSelectionJavascriptInterface registered in setup, which calls tsjiSelectionChanged or
  * tsjiJSError here. Selected text is passed on to the OnSelectionChangedListener if one is set.
+ * enableSelection switches the whole mechanism: while it is off, touches are not forwarded to the
+ * script, a long click is not consumed and selection callbacks are not passed on.
  * setParentScroll must be called before the first touch on SDK 15 and lower, because onTouch reads
  * both parents there.
  */
@@ -32,6 +34,8 @@
 	protected ScrollView parentScroll;
 	protected LinearLayout parentContainer;
 	protected Context ctx;
+	// Read from the javascript bridge thread in tsjiSelectionChanged, hence volatile.
+	protected volatile boolean selectionEnabled = true;
 	
 	public TextSelectionWebView(Context context) {
 		super(context);
@@ -57,11 +61,18 @@
 	}
 	
 	public void enableSelection(boolean enable) {
-		// Only long-click is toggled; touch-down events are still sent to startTouch.
+		// Turns text selection on or off as a whole. While it is off, touch-down events are not
+		// sent to startTouch, long clicks are left to the WebView and selection callbacks from the
+		// script are dropped. Normal scrolling and link handling are not affected.
+		selectionEnabled = enable;
 		setLongClickable(enable);
 	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
 	protected void setup(Context context) {
-		setLongClickable(true);
+		enableSelection(true);
 		setOnLongClickListener(this);
 		setOnTouchListener(this);
 		getSettings().setJavaScriptEnabled(true);
@@ -77,7 +88,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		// With selection disabled the touch is not forwarded to the script at all.
+		if(selectionEnabled && event.getAction()==MotionEvent.ACTION_DOWN){
 				int yoff = 0;
 				if(Build.VERSION.SDK_INT <= 15) {
 					// On SDK 15 and lower, the touch y is corrected by how far the parent scroll
@@ -108,6 +120,11 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
+		if (!selectionEnabled) {
+			// performLongClick can reach this listener even when the view is not long-clickable;
+			// leave such a long click to the WebView.
+			return false;
+		}
 		loadUrl("javascript:android.selection.longTouch();");
 		// Returning true consumes the long click, so the WebView's default long-press handling
 		// does not run.
@@ -130,8 +147,9 @@
 
 	@Override
 	public void tsjiSelectionChanged(String menuBounds, String text) {
-		// menuBounds is not used. Without a listener, the selected text is dropped.
-		if (mOnSelChangedListener != null) {
+		// menuBounds is not used. Without a listener, or while selection is disabled, the selected
+		// text is dropped.
+		if (selectionEnabled && mOnSelChangedListener != null) {
 			mOnSelChangedListener.onSelectionChanged(text);
 		}
 	}
